The feedback screen draws one bar per star value, but the bars are only a picture. Someone who sees that they received a few low ratings has to scroll through the whole list to find and read them. Let the user tap a star bar to see only the entries with that rating, and tap it again to get the full list back. It should be clear which bar is active. The average and the bars keep describing all entries, a bar with no entries does nothing when tapped, and a fresh load starts with the full list.

The screen has five progress bars, starBar1 to starBar5, looked up in onCreate and never given any behaviour of their own. When a load succeeds with at least one entry, the complete dataList goes straight into a FeedbackUserAdapter and from there into recyclerView. So the summary says how many ratings of each kind exist, while the list offers no way to reach them other than scrolling.

The data needed is already on the device. Each ClsFeedbackUser carries its star value through getBintang, and the whole list arrives in one response. Narrowing it is a local selection, so I see no reason to ask the server again. What is missing is that dataList is only a local variable inside the callback: once the callback returns, the activity has no list of its own to select from. I therefore keep the loaded entries in a field, together with the star value currently chosen, where 0 means no choice.

For the narrowing itself I build a new list and hand it to a new FeedbackUserAdapter, the same way the screen fills recyclerView today. The alternative is a filter inside the adapter, but that class lives elsewhere and would have to learn about star values for the sake of this one screen. Hiding rows by position would be worse, because the adapter would still count them. Creating another adapter on a tap is cheap for a list a person reads by hand, and it relies only on a constructor already in use here.

One method, showEntries, does the work for both the first display and every tap. With 0 it takes every entry; with a star value it takes those whose getBintang equals it. The callback calls it with 0 in place of the three adapter lines, so there is a single path by which entries reach recyclerView. The adapter then receives a copy with the same entries in the same order, not the response list itself, and I expect that to make no difference to it.

The tap handler has to decide between choosing and clearing. If the tapped star is the one already chosen, it asks for 0; otherwise it asks for the tapped star. That gives direct switching too: with four stars active, tapping the five-star bar moves to five without going through the full list first. I prefer this to a separate button for clearing, which would need a new view in the layout and a label for something a second tap expresses well enough.

Take ratings 5, 4 and 4. At present all three entries are listed and tapping the four-star bar has no effect. With the new lines the same tap runs showEntries(4), which collects the two entries rated 4 and shows only those. A second tap finds selectedStar equal to 4, runs showEntries(0), and the three entries come back in their loaded order.

With the same ratings, tapping the three-star bar collects nothing. An empty area beneath the summary would look like a fault, and the person already knows from the empty bar that there is nothing to read. So showEntries returns before it changes anything: the previous choice, the adapter and the look of the bars all stay. The check sits ahead of the assignment to selectedStar on purpose, since otherwise the stored choice and the visible list could disagree.

The choice also has to be visible, or a shortened list could be mistaken for lost data. I fade the four bars that are not chosen and leave the chosen one at full strength; with no choice all five are at full strength. I considered a text such as a subtitle, but that calls for translated wording held outside this class, while alpha needs no text. The fading touches neither progress nor maximum, so the bars go on describing the complete list, and showEntries never touches the average either. Recomputing them for the selection would be useless: with only fours listed, the average would always be 4.

A new load needs a rule as well. Keeping the chosen star across a refresh sounds attractive, but the new list may hold no entry of that value, and then the choice would have to be dropped silently anyway. Starting from the full list every time is predictable, and it means newly received feedback is never hidden by an old choice. Because the callback goes through showEntries(0), the fading is undone at the same moment. The branch runs only when dataList has entries, so the early return for an empty selection cannot trigger there.

Ratings outside 1 to 5 deserve a thought. No bar stands for them, so they appear only in the full list and vanish as soon as any star is chosen. That seems right to me, because the person asked for one specific value. The number 0 is safe as the marker for no choice, since the bars pass only 1 to 5.

The listeners are attached right after the bars are looked up, before the first GetData call. The field for loaded entries begins as an empty list, so a tap arriving before any data would collect nothing and return harmlessly. One thing to check on a device is the height of the bars: they are probably thin, and if they are hard to hit, the layout should give them more touch area. The click handling itself would not change.

A test should load ratings 5, 4 and 4 and pin down the item count of the adapter: three at first, two after a tap on four stars, three again after the second tap, and one when going straight from four to five. It should also confirm that a tap on three stars changes neither the count nor the fading, that average and progress values are the same before and after a tap, and that a reload while a star is chosen ends with the full list and all bars at full strength.

@@ -3,7 +3,8 @@
  * rating and one bar per star value. GetData fetches the list with the stored token. It fills the
  * adapter, works out each star count and the average in one pass, and then shows either the list,
  * an empty "relax" view, or the failed-connection view. Swipe-to-refresh and the try-again button
- * both run GetData again, and each run resets the counts before it tallies.
+ * both run GetData again, and each run resets the counts before it tallies. Tapping a star bar
+ * limits the list to that star value; the average and the bars always describe every entry.
  */
 package com.calnovik.general.adro.elvavik.activity;
 
@@ -32,6 +33,7 @@
 import com.calnovik.general.adro.elvavik.model.ClsFeedbackUser;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,17 @@
      * GetData.
      */
     public int starCount1, starCount2, starCount3, starCount4, starCount5;
+
+    /**
+     * Every entry of the last loaded list, whichever of them are currently shown.
+     */
+    private List<ClsFeedbackUser> loadedEntries = new ArrayList<>();
+
+    /**
+     * Star value the list is limited to, or 0 while it shows every entry. Each newly loaded list
+     * sets it back to 0.
+     */
+    private int selectedStar = 0;
 
 
     @Override
@@ -88,6 +101,12 @@
         starBar4 = findViewById(R.id.pb4);
         starBar5 = findViewById(R.id.pb5);
 
+        setStarFilterListener(starBar1, 1);
+        setStarFilterListener(starBar2, 2);
+        setStarFilterListener(starBar3, 3);
+        setStarFilterListener(starBar4, 4);
+        setStarFilterListener(starBar5, 5);
+
         // Runs before the refresh and try-again listeners are set; the request is asynchronous, so
         // its callback arrives after onCreate finishes.
         GetData();
@@ -115,6 +134,47 @@
         if (item.getItemId() == android.R.id.home)
             this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes a tap on the bar limit the list to its star value, and a second tap show every entry
+     * again.
+     */
+    private void setStarFilterListener(ProgressBar starBar, final int star) {
+        starBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntries(star == selectedStar ? 0 : star);
+            }
+        });
+    }
+
+    /**
+     * Lists the loaded entries with the given star value, or all of them for 0, and fades the
+     * bars that are not chosen. Does nothing when no entry matches.
+     */
+    private void showEntries(int star) {
+        List<ClsFeedbackUser> entries = new ArrayList<>();
+        for (ClsFeedbackUser data : loadedEntries) {
+            if (star == 0 || data.getBintang() == star) {
+                entries.add(data);
+            }
+        }
+        // Returning before selectedStar changes keeps it in step with the list on screen.
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedStar = star;
+
+        FeedbackUserAdapter feedbackUserAdapter = new FeedbackUserAdapter(FeedbackUserSarana.this,entries);
+        recyclerView.setAdapter(feedbackUserAdapter);
+        feedbackUserAdapter.notifyDataSetChanged();
+
+        ProgressBar[] starBars = {starBar1, starBar2, starBar3, starBar4, starBar5};
+        for (int i = 0; i < starBars.length; i++) {
+            boolean highlighted = star == 0 || star == i + 1;
+            starBars[i].setAlpha(highlighted ? 1f : 0.4f);
+        }
     }
 
 
@@ -139,9 +199,10 @@
                     if(dataList.size()>0){
                         LinearLayoutManager linearLayoutManager = ViewUtils.configureLinearLayoutManager(recyclerView,true, LinearLayoutManager.VERTICAL,false);
                         recyclerView.setLayoutManager(linearLayoutManager);
-                        FeedbackUserAdapter feedbackUserAdapter = new FeedbackUserAdapter(FeedbackUserSarana.this,dataList);
-                        recyclerView.setAdapter(feedbackUserAdapter);
-                        feedbackUserAdapter.notifyDataSetChanged();
+                        // A fresh list starts unfiltered, so new entries are never hidden by a
+                        // star chosen before the refresh.
+                        loadedEntries = dataList;
+                        showEntries(0);
 
                         // Each bar's maximum is the total number of entries, so its filled share
                         // is that star value's fraction. For example, 2 five-star entries out of 8
